When a send goes through envia, the subclass hooks are called over and over. getFila alone is called three times: for the send, for the record kept by gravaEnvio, and for the log line. The dynamic subclass builds its destination in getFila, so a message can be sent to one queue and recorded or logged against another. getExpiracao is also read twice. Separately, an expiry that falls exactly at the moment of sending becomes a time-to-live of zero, which JMS treats as "never expires".

Each send should use one consistent reading of its configuration. An expiry that has already arrived must never produce a message that lives forever.

Right now envia treats the abstract hooks as if they were cheap, stable fields. It calls getExpiracao once for the null check and again inside tempoExpiracaoMensagem. It calls getReplyTo twice and queueReturn twice inside the reply block. It calls getFila three times: for jmsProducer.send, for the name passed to envioManager.gravaEnvio, and for the LogUtils line. The existing comment admits the risk with "getFila must return the same destination on both calls". That rule lives only in a comment, and nothing enforces it.

The rule matters because EnvioFilaLocalDinamicoJms overrides getFila, and its name says it chooses the destination dynamically. If that implementation resolves the destination from state that can change between calls, the three calls may not agree. Suppose they return A, then B, then C. The message goes to A, the IEnvioFilaManager record says B, and the log says C. This happens inside a MANDATORY transaction whose whole point is to keep the send and the persisted record together, so a mismatch there is exactly the inconsistency the transaction is meant to prevent.

getExpiracao has the same shape of problem on a smaller scale. A subclass that overrides it will probably compute the expiry from the current time, or from some state. The first call decides whether a time-to-live is set at all, and the second supplies the value. If the second call returns null, ChronoUnit.MILLIS.between throws a NullPointerException. The catch block turns that into the generic "ERRO NO PROCESSAMENTO DO ENVIO DA MENSAGEM" RuntimeException for a send that should simply have had no expiry.

The time-to-live itself has a second flaw. tempoExpiracaoMensagem returns the raw difference in milliseconds between now and the expiry, and its comment says that an expiry already past gives a negative value. One case sits right on that boundary. When the expiry is within the same millisecond as now, or equal to it, the difference is 0. In JMS a time-to-live of 0 means the message never expires. So a message whose deadline has just arrived is the one message that is kept indefinitely. A negative value is not a meaningful time-to-live in the API, and what happens with it is probably up to the provider.

The fix for the first problem is to read each hook once, at the start of the send, into locals: fila, replyTo and expiracao. The rest of envia then uses only those locals. send, gravaEnvio and the log line all use fila, so what is sent, recorded and logged is the same destination by construction. The comment about getFila having to return the same value on both calls then becomes false, so I replace it with one that says gravaEnvio records the destination actually used. I also extend the class header and the envia javadoc to state that the hooks are read once per send.

queueReturn needs a little care. Today it is only consulted when getReplyTo is non-null. I keep that: I read it once into a local inside the replyTo branch instead of hoisting it to the top. This way a subclass whose queueReturn would misbehave when there is no reply destination is not called in a case where it is not called today. The FILA_RETORNO rule stays exactly as it is: the property is set only when replyTo is set and the value is non-empty, and there is still no fallback to the reply destination's name.

For the expiry, tempoExpiracaoMensagem takes the already-read LocalDateTime as a parameter instead of calling getExpiracao again. It is private, so changing its signature affects no other class. It then raises the result to a new private constant TEMPO_MINIMO_EXPIRACAO of 1 millisecond using Math.max. I considered throwing when the expiry is already past, but that would turn a late send into a failed transaction, which is a much harsher change for callers. I also considered skipping setTimeToLive in that case, but that reproduces the "never expires" outcome I am trying to remove. A one-millisecond time-to-live gives the intended meaning: the message is already stale and expires essentially at once.

Here are the values under each version. With an expiry one hour ahead, both versions compute about 3,600,000 and set that as the time-to-live; the maximum changes nothing. With an expiry equal to now, the present code computes 0 and sets a time-to-live of 0, so the message never expires; the new code sets 1. With an expiry five seconds in the past, the present code passes -5000 to setTimeToLive, and the new code passes 1. With getExpiracao returning null, both versions skip setTimeToLive. The new version also cannot fail on a second read, because there is no second read.

Some callers will notice changes. The most visible one is the expiry clamp: messages whose expiry is at or before the send time now get a 1 ms time-to-live instead of 0 or a negative value. The second is that dynamic subclasses now get exactly one getFila call per send, and the record and the log always match the queue the message went to. The order of hook calls also shifts slightly. getFila and getReplyTo are now called before the producer is created rather than later, but everything still runs inside the same try block, so a failure in them still surfaces as the same RuntimeException.

Several things stay as they are. The tenant id still comes from multiTenant.get(). The sistema property is still set for IDadosFila messages. Filters are still applied in the same loop after those two properties. The exception text is unchanged. gravaEnvio still runs after the send and only for IDadosFila. The log line keeps its wording and only prints the captured destination. I update the getExpiracao javadoc and the tempoExpiracaoMensagem javadoc, because the sentence "an expiry already past gives a negative value" would no longer be true.

A null result from getFila is not a new case. Before, send would fail on it and be wrapped by the catch block, and it still will be. The only difference is that fila.toString() in the gravaEnvio call is now the same object the send rejected, so it is never reached. The constant sits beside the filtros field, where the other per-class state lives.

Tests should pin both halves. For consistency, a subclass whose getFila returns a different destination and increments a counter on every call should see exactly one call per envia. The destination given to send and the name given to gravaEnvio should match that single result, and getExpiracao should be called once. For expiry, a subclass returning LocalDateTime.now() minus some seconds should produce setTimeToLive(1). One returning a fixed instant an hour ahead should produce a value close to 3,600,000. A null expiry should leave setTimeToLive uncalled.

@@ -4,7 +4,8 @@
  * sistema property for IDadosFila messages, every stored filter and, when getReplyTo is set, a
  * reply destination. After sending, IDadosFila messages are recorded through IEnvioFilaManager.
  * Subclasses supply the destinations and may override getExpiracao to give messages a
- * time-to-live.
+ * time-to-live. Each of these hooks is read once per send, so the message is sent to, recorded
+ * against and logged with one and the same destination, even when getFila builds it dynamically.
  */
 package br.com.mivalin.jms;
 
@@ -44,6 +45,12 @@
    */
   private Map<String, Object> filtros = new HashMap<>();
 
+  /**
+   * Smallest time-to-live handed to the producer. JMS reads zero as "never expires", so an expiry
+   * that is already reached must not be turned into zero.
+   */
+  private static final long TEMPO_MINIMO_EXPIRACAO = 1L;
+
   public abstract Destination getFila();
 
   public abstract Destination getReplyTo();
@@ -51,7 +58,9 @@
   public abstract String queueReturn();
 
   /**
-   * Null by default, which means no time-to-live is set and messages do not expire.
+   * Null by default, which means no time-to-live is set and messages do not expire. It is read once
+   * per send; an expiry that is already reached or past gives the minimum time-to-live, so the
+   * message expires at once instead of being kept indefinitely.
    */
   public LocalDateTime getExpiracao() {
     return null;
@@ -72,13 +81,22 @@
   /**
    * With MANDATORY, a call through the container requires an existing caller transaction or it is
    * rejected; the send and the persisted record then run inside that transaction.
+   *
+   * <p>getFila, getReplyTo, queueReturn and getExpiracao are each called at most once here, and the
+   * values read are used for the whole send.
    */
   @TransactionAttribute(value = TransactionAttributeType.MANDATORY)
   public <T extends Serializable> void envia(T mensagem) {
     try {
+      // Read the subclass hooks once: a dynamic getFila may return a new destination on every
+      // call, and getExpiracao may be computed from the current time.
+      Destination fila = getFila();
+      Destination replyTo = getReplyTo();
+      LocalDateTime expiracao = getExpiracao();
+
       JMSProducer jmsProducer = context.createProducer();
-      if (getExpiracao() != null) {
-        jmsProducer = jmsProducer.setTimeToLive(tempoExpiracaoMensagem());
+      if (expiracao != null) {
+        jmsProducer = jmsProducer.setTimeToLive(tempoExpiracaoMensagem(expiracao));
       }
       // The tenant id comes from the injected MultiTenant at send time, not from the message.
       jmsProducer.setProperty(IConfiguracaoFila.MULTITENANTID, multiTenant.get());
@@ -96,20 +114,21 @@
 
       // queueReturn() goes into FILA_RETORNO only when getReplyTo() is set and queueReturn() is
       // non-empty; there is no fallback to the reply destination's name.
-      if (getReplyTo() != null) {
-        if (!StringUtils.isEmpty(queueReturn())) {
-          jmsProducer.setProperty(IConfiguracaoFila.FILA_RETORNO, queueReturn());
+      if (replyTo != null) {
+        String filaRetorno = queueReturn();
+        if (!StringUtils.isEmpty(filaRetorno)) {
+          jmsProducer.setProperty(IConfiguracaoFila.FILA_RETORNO, filaRetorno);
         }
-        jmsProducer.setJMSReplyTo(getReplyTo());
+        jmsProducer.setJMSReplyTo(replyTo);
       }
-      jmsProducer.send(getFila(), mensagem);
-      // gravaEnvio runs after the send and calls getFila() again for the queue name, so getFila
-      // must return the same destination on both calls.
+      jmsProducer.send(fila, mensagem);
+      // gravaEnvio runs after the send and records the destination that was actually used, not a
+      // fresh result of getFila().
       if (ehIDadosFila) {
-        envioManager.gravaEnvio(getFila().toString(), (IDadosFila) mensagem);
+        envioManager.gravaEnvio(fila.toString(), (IDadosFila) mensagem);
       }
       LogUtils.generate("Mensagem JMS: SERVIDOR: LOCAL"
-          + " FILA: " + getFila() + " ENVIADO COM SUCESSO");
+          + " FILA: " + fila + " ENVIADO COM SUCESSO");
     } catch (Exception ex) {
       // Any failure, including the persist in gravaEnvio, is rethrown as an unchecked
       // RuntimeException that carries only the original message.
@@ -119,11 +138,14 @@
   }
 
   /**
-   * Milliseconds from now to getExpiracao(). An expiry one hour ahead gives about 3,600,000, and
-   * an expiry already past gives a negative value.
+   * Milliseconds from now to the given expiry. An expiry one hour ahead gives about 3,600,000. An
+   * expiry that is already reached or past would give zero or a negative value; zero means "never
+   * expires" to JMS, so both are raised to TEMPO_MINIMO_EXPIRACAO and the message expires within a
+   * millisecond.
    */
-  private long tempoExpiracaoMensagem() {
-    return ChronoUnit.MILLIS.between(LocalDateTime.now(), getExpiracao());
+  private long tempoExpiracaoMensagem(LocalDateTime expiracao) {
+    long restante = ChronoUnit.MILLIS.between(LocalDateTime.now(), expiracao);
+    return Math.max(restante, TEMPO_MINIMO_EXPIRACAO);
   }
 
 }
